DemoProject records the server's log messages, but a test that expects one has to write its own polling around the list. When the message never comes, the failure only says what was awaited, not what the server logged instead. A step that repeats an earlier one can also be satisfied by the earlier step's message. Tests should be able to wait for a log message containing a given text, optionally counting only messages recorded once a given action starts. On a timeout, the failure should show the recorded messages. Existing waits and their failure text must stay unchanged.

DemoProject exposes logs, a CopyOnWriteArrayList<String> holding the server's window/logMessage texts. That list is the only thing it offers for them. The messages come from a separate server, so a test that has just opened or changed a file cannot simply read the list; it has to poll. The tool for that is waitFor, which calls a probe repeatedly and returns its first non-null result. Each test that cares about a log message therefore has to combine the two itself.

The weak point is the failure. On a timeout, waitFor throws an AssertionError whose whole text is "timed out waiting for " followed by the caller's description. Suppose logs holds the single entry "opened a.demo" and a test waits for "saved", describing it as "save". Today the failure reads "timed out waiting for save". That does not tell whether the server was silent, logged something with a different wording, or stopped halfway, although the answer sits in logs at that very moment.

There is a second trap in the plain list. If a test performs the same kind of step twice, a probe that searches all of logs finds the message from the first step at once. Suppose logs holds "changed a.demo" from an earlier step and the test makes another change. A search for "changed" returns immediately with the old entry, so the test passes even if the second change never reaches the server. To avoid this, a test must remember the size of the list before it acts, which is easy to forget.

I want two helpers on DemoProject. awaitLog takes the text and an optional skip count, and returns the first message after the skipped ones that contains the text. logAfter takes the text and an action, notes logs.size, runs the action and passes that size to awaitLog as skip. In the example with the repeated change, skip is 1, so the old "changed a.demo" is passed over and only a new entry at index 1 or later can end the wait. Both return the whole message, so a test can assert on the rest of it.

The size has to be read before the action and not after it. The server runs independently and may answer while the action is still executing; a size taken afterwards could then skip the very message the test wants. One limit remains: a late message from an earlier step that arrives after the count is taken still counts as new. The harness cannot tell these apart by text alone, so a test with such a risk should first wait for the earlier message.

For the failure text, waitFor needs a way to add information that is known only at the timeout. Building it into the what string would not work, because that argument is evaluated before the wait begins and would show the list as it was then. So I add a form of waitFor that also takes a details function and calls it only when it throws. An alternative is to catch the AssertionError in awaitLog and throw another one, but that would bury the polling failure in a second exception for no gain.

The existing two-argument waitFor stays and delegates with details that return an empty string. Its message is then still exactly "timed out waiting for " plus the description, and its deadline and 20 ms pause are the same because the loop is the same. I prefer a separate overload to a defaulted parameter between what and probe, since a caller that passes the probe as an ordinary second argument keeps compiling too. Tests such as DocumentSyncTest and LanguageServerClientTest use DemoProject and probably wait this way already; none of them has to change.

The report lists every recorded message on its own line and marks the skipped ones instead of hiding them. In the first example, the failure becomes: timed out waiting for a server log message containing "saved"; recorded server log messages: and then an indented line with "opened a.demo". In the repeated case, "changed a.demo" appears with "(skipped)" in front of it, which shows at a glance that only the old message was there. With an empty list, the text says that no server log message was recorded. It deliberately speaks of recorded messages, because the harness can only vouch for what it has received.

Concurrency needs little care. The list can be read while another thread adds to it, and the probe looks at it afresh on every round. The report works on a copy, so its check for emptiness and its listing agree with each other. The wait sleeps on the calling thread, so it must not be called on the EDT; the comment on awaitLog says so. The action given to logAfter can still use onEdt internally.

A test should pin down three things. First, awaitLog returns a matching message that is already in logs. Second, logAfter does not accept a matching entry that was there before its action. Third, a timeout names both the awaited text and the recorded messages. The third case costs the full 10 s, so one such test is enough. The class comment and the comment on logs should also mention the new waits, so that test authors find them before writing another polling loop.

@@ -2,8 +2,9 @@
  * Test harness around a real IDE project. DemoProject writes the given files into a temporary
  * directory, opens it with ProjectManager so that the plugin starts the server described by
  * DemoServerSupport, and records that server's log messages. Its helpers open editors, build data
- * contexts, run the external annotator and perform write commands. onEdt runs a block on the Swing
- * event thread and rethrows its failure to the caller. waitFor polls every 20 ms for up to 10 s,
+ * contexts, run the external annotator, perform write commands and wait for log messages, where a
+ * timeout reports what was recorded. onEdt runs a block on the Swing event thread and rethrows its
+ * failure to the caller. waitFor polls every 20 ms for up to 10 s,
  * and notifications collects application notifications from the moment it is called.
  */
 package dev.ide.lsp.testFramework
@@ -74,7 +75,10 @@
     val dir: Path = Files.createTempDirectory("demo-project")
     val project: Project
 
-    /** What the server logged (window/logMessage) since the project opened. */
+    /**
+     * What the server logged (window/logMessage) since the project opened. Messages arrive
+     * asynchronously; awaitLog and logAfter wait for one.
+     */
     val logs = CopyOnWriteArrayList<String>()
 
     init {
@@ -138,10 +142,41 @@
      */
     fun edit(editor: Editor, action: (Document) -> Unit) = runBlocking { writeCommandAction(project, "edit") { action(editor.document) } }
 
+    /**
+     * Waits until the server has logged a message that contains text, and returns the first such
+     * message. The first skip entries of logs are passed over. Not for the EDT, which it would
+     * block.
+     */
+    fun awaitLog(text: String, skip: Int = 0): String =
+        waitFor("a server log message containing \"$text\"", { logReport(skip) }) {
+            logs.drop(skip).firstOrNull { text in it }
+        }
+
+    /**
+     * Runs the action and waits for a message containing text that is recorded after the action
+     * starts, so an equal message from an earlier step of the test does not count.
+     */
+    fun logAfter(text: String, action: () -> Unit): String {
+        // Counted before the action, because the server may answer while the action still runs.
+        val recorded = logs.size
+        action()
+        return awaitLog(text, recorded)
+    }
+
     override fun close() {
         // The check lets close run even if the project was already disposed.
         if (!project.isDisposed) ProjectManager.getInstance().closeAndDispose(project)
         dir.toFile().deleteRecursively()
+    }
+
+    /** What awaitLog adds to its failure: every recorded message, with the skipped ones marked. */
+    private fun logReport(skip: Int): String {
+        // A copy, because the server may log while the report is built.
+        val recorded = logs.toList()
+        if (recorded.isEmpty()) return "; no server log message was recorded"
+        return recorded.withIndex().joinToString("\n", prefix = "; recorded server log messages:\n") { (index, message) ->
+            if (index < skip) "  (skipped) $message" else "  $message"
+        }
     }
 }
 
@@ -156,13 +191,19 @@
 }
 
 /** Waits for what a server does asynchronously; fails after 10 s. */
-fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+fun <T : Any> waitFor(what: String, probe: () -> T?): T = waitFor(what, { "" }, probe)
+
+/**
+ * The same wait, with details appended to the failure message. details is called only on a
+ * timeout, so it can report the state at that moment.
+ */
+fun <T : Any> waitFor(what: String, details: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         // The probe runs before the deadline check, so the last attempt comes after the 10 seconds
         // have passed.
         probe()?.let { return it }
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what${details()}")
         Thread.sleep(20)
     }
 }
